The feed screen tests check rotation only at one point. After the message screen is recreated, they confirm that the old screen's listener has left the shared audio player. Nothing checks that the recreated screen is a new instance, or that it loads and shows its rows again. Nothing covers a second rotation. The topic screen is never rotated at all, so losing its topic id, title, posts or the topic passed to publish on rotation would go unnoticed. Rotation coverage is wanted for both screens, without weakening any existing check.

The rotation test today builds the message screen through an `ActivityController` so that it can call `controller.recreate()`. Before that it waits for row 0 to be bound, taps its audio view and waits until the shared `AudioPlayer` reports that it is playing. After the recreate it reads the player's private `onMediaPlayListeners` list by reflection and asserts that the old screen's `playListener` is not in it. That is the only thing it checks. The test would still pass if the recreated screen came up with an empty list. It would also pass if the controller handed back the same activity object, because in that case the old listener might never have been registered under a different instance anyway. What the user actually sees after turning the phone is not checked.

The topic screen is opened with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. So there is no way to recreate that screen, and no test does. The screen depends on the `topic_id` extra for its title, its list and the `data_topic` extra it passes to the publish screen. Those are exactly the things a rotation can lose if the screen keeps them only in fields that are filled once.

I want both screens covered. For the message screen I will sharpen the existing rotation test and add a second test that turns the screen twice. For the topic screen I will add a test that turns it once and then repeats the checks the first topic test makes. These belong together as one piece of work: recreation must keep the screens usable and must not leave listeners behind.

To make recreation possible for the topic screen, I will move the intent building into a small helper that takes the topic id and returns the set-up controller. The first topic test will then call it and take `.get()`. That keeps its behaviour exactly as it is: same intent, same extra, same `setup()`. The new test keeps the controller so that it can call `recreate()`.

The message tests need the same steps each time: wait for row 0 to be bound, tap its audio view, look up the player from the `Router` and wait until it plays. I will move those into a helper that takes the screen and returns the player. The existing rotation test and the new one both use it, so the "play something first" step is written once. It also carries the comment about row 0 being the audio comment.

In the sharpened rotation test I take the activity from the controller again after `recreate()` and assert with `assertNotSame` that it differs from the old one. That pins down that a real recreate happened, so the listener check means something. After the existing `assertFalse` on the old listener, I wait on the new screen's own `rv_dynamic_message` until it has items. Then I assert that there is exactly one row and that `rowText` on row 0 gives `"5''"` for `tv_dynamic_message_audio_seconds`. The data behind this is one post by the author and one five-second audio comment by the reader, with no like. By the same rule the messages test relies on, that gives one row. The old assertion stays word for word, so nothing is loosened.

One example: with the present lines, a recreated screen that never reloads its messages leaves the test green, because only the listener list is inspected. With the new lines the same fault makes the wait on the new list time out. A correct recreate gives a count of 1 and the text "5''", as before the rotation.

The second message test turns the screen twice. It plays row 0 on the first screen, recreates, keeps the second screen, and recreates again. It then asserts that neither the first nor the second screen's `playListener` is in the player's list, and that the third screen again lists one row. I chose not to tap play on the second screen. The player is probably still playing the same clip at that point, and a second tap may pause it instead, so waiting on `getIsPlaying` there would test the toggle rather than the rotation. If the screen registers its listener only on a tap, the check for the second screen is weak but still true. If it registers in `onCreate`, the check catches a missed removal on the second destroy. Either way it cannot give a false failure.

The topic rotation test logs in a new user, 13900006708. That user posts once with a topic, `%23合唱%23一起来`, and takes the first entry of `topics.htm`, on the same assumption the first topic test states. I use a different topic from `K歌` on purpose. If the backend keeps state across tests, reusing that topic could put two posts under it and break the exact count. The test opens the screen through the new helper, waits for posts, recreates, and asserts that the new activity is a different object. Then it waits for posts on the new screen and checks three things. The title is `"#合唱"`. The count is 1, since only one post carries that topic. Tapping `iv_topic_dynamic_publish` starts a screen whose `data_topic` has the same id. The intent survives `recreate()` in Robolectric, so the extra is still there for the new instance.

For another example: with the present lines, a topic screen that reads `topic_id` only into a static or a retained field that is cleared would never be exercised on rotation. With the new test, a title of "#合唱" and one post before the turn must still be "#合唱" and one post after it, and publish must still carry the topic id.

New users get new numbers, 13900006708 to 13900006710, so no test shares a login with another. In the twice-turn test the reader logs in first and the author last, as in the other message tests, so the screen shows the author's messages. The only import needed is `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `ActivityController`, `ReflectionHelpers`, `List`, `Router` and `AudioPlayer` are already imported. `playFirstRow` calls `Session.until`, so it declares `throws Exception` like the tests do.

I also have to fix the header comment, which says the message tests check only that recreating takes the listener off the player and says nothing about the topic screen being recreated. It will now say that recreating, once or twice, takes the listeners off, that the new screen lists the same rows, and that a recreated topic screen keeps its topic, posts and what publish passes on. The comment about reflection by field name stays where it is, because the sharpened test still reads both fields by name.

Some things are left alone. The drag helper and the pull-to-refresh test do not touch rotation. `rowText` keeps binding into a fresh holder of view type 0, as its javadoc says. The new use of it reads an audio row, which the messages test already reads the same way, so it brings no new assumption about view types.

@@ -4,12 +4,15 @@
  * posts once with a topic and once without, opens the topic's screen, and checks that publish
  * passes the topic on. The message tests build likes and comments on the author's post and check
  * several things: the rows, pull to refresh and load more done with drag, and that recreating the
- * screen takes its listener off the shared AudioPlayer.
+ * screen, once or twice over, takes each old listener off the shared AudioPlayer while the new
+ * screen lists the same rows again. Recreating the topic screen must keep its title, its posts and
+ * the topic that publish passes on.
  */
 package com.miroro.oasis.ui.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +56,7 @@
         // The first listed topic is taken to be the one just posted.
         JSONObject topic = Session.call(Session.api("api/timeline/topics.htm"), null, token).getJSONArray("data").getJSONObject(0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicTopicDetailActivity.class)
-                .putExtra("topic_id", topic.getLong("id"));
-        DynamicTopicDetailActivity screen = Robolectric.buildActivity(DynamicTopicDetailActivity.class, intent).setup().get();
+        DynamicTopicDetailActivity screen = openTopic(topic.getLong("id")).get();
         RecyclerView posts = screen.findViewById(R.id.rv_topic_dynamic_list);
         Session.until(() -> posts.getAdapter().getItemCount() > 0);
         assertEquals("#K歌", ((TextView) screen.findViewById(R.id.tv_topic_title)).getText().toString());
@@ -64,6 +65,33 @@
         screen.findViewById(R.id.iv_topic_dynamic_publish).performClick();
         // started waits for the publish screen, and its data_topic extra must carry the same topic
         // id.
+        Topic sent = (Topic) Session.started(screen).getSerializableExtra("data_topic");
+        assertEquals(topic.getLong("id"), sent.getId());
+    }
+
+    @Test
+    public void turningTheTopicScreenKeepsItsTopic() throws Exception {
+        String token = Session.login("13900006708").getString("token");
+        // A topic of its own, so posts left under "#K歌" by another test cannot change the count.
+        Session.call(Session.api("api/timeline/add.htm"), "content=%23合唱%23一起来", token);
+        // As above, the first listed topic is taken to be the one just posted.
+        JSONObject topic = Session.call(Session.api("api/timeline/topics.htm"), null, token).getJSONArray("data").getJSONObject(0);
+
+        ActivityController<DynamicTopicDetailActivity> controller = openTopic(topic.getLong("id"));
+        DynamicTopicDetailActivity turned = controller.get();
+        RecyclerView before = turned.findViewById(R.id.rv_topic_dynamic_list);
+        Session.until(() -> before.getAdapter().getItemCount() > 0);
+        controller.recreate();
+        DynamicTopicDetailActivity screen = controller.get();
+        // recreate hands back a new screen, not the old one resumed.
+        assertNotSame(turned, screen);
+        RecyclerView posts = screen.findViewById(R.id.rv_topic_dynamic_list);
+        Session.until(() -> posts.getAdapter().getItemCount() > 0);
+        // The new screen still knows its topic: the same title, the one post and the topic sent to
+        // publish.
+        assertEquals("#合唱", ((TextView) screen.findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        screen.findViewById(R.id.iv_topic_dynamic_publish).performClick();
         Topic sent = (Topic) Session.started(screen).getSerializableExtra("data_topic");
         assertEquals(topic.getLong("id"), sent.getId());
     }
@@ -140,18 +168,46 @@
         // The controller is kept so the screen can be recreated, as turning the phone does.
         ActivityController<DynamicMessageActivity> controller = Robolectric.buildActivity(DynamicMessageActivity.class).setup();
         DynamicMessageActivity turned = controller.get();
-        RecyclerView list = turned.findViewById(R.id.rv_dynamic_message);
-        // Waits until row 0, the audio comment, is bound.
-        Session.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_dynamic_message_audio_content).performClick();
-        AudioPlayer player = Router.getInstance().getComponent(AudioPlayer.class);
-        Session.until(player::getIsPlaying);
-        controller.recreate();
+        AudioPlayer player = playFirstRow(turned);
+        controller.recreate();
+        DynamicMessageActivity screen = controller.get();
+        // recreate hands back a new screen, not the old one resumed.
+        assertNotSame(turned, screen);
         // Private fields are read by name through reflection, so renaming either one breaks this
         // test only at run time.
         List<?> listeners = ReflectionHelpers.getField(player, "onMediaPlayListeners");
         // After recreate, the old screen's listener must be gone from the shared player.
         assertFalse(listeners.contains(ReflectionHelpers.getField(turned, "playListener")));
+        // The new screen loads its rows again: the one audio comment, still shown as 5''.
+        RecyclerView list = screen.findViewById(R.id.rv_dynamic_message);
+        Session.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5''", rowText(list, 0, R.id.tv_dynamic_message_audio_seconds));
+    }
+
+    @Test
+    public void turningTheScreenTwiceLetsGoOfThePlayerBothTimes() throws Exception {
+        String reader = Session.login("13900006710").getString("token");
+        String author = Session.login("13900006709").getString("token");
+        long id = Session.call(Session.api("api/timeline/add.htm"), "content=新歌", author).getJSONObject("data").getLong("id");
+        Session.call(Session.api("api/timeline/comment/add.htm"), "timelineId=" + id + "&audioFid=a.aac&duration=5", reader);
+
+        ActivityController<DynamicMessageActivity> controller = Robolectric.buildActivity(DynamicMessageActivity.class).setup();
+        DynamicMessageActivity first = controller.get();
+        AudioPlayer player = playFirstRow(first);
+        controller.recreate();
+        // The second screen is not tapped: the player is still busy with the same clip, and a tap
+        // could pause it rather than play.
+        DynamicMessageActivity second = controller.get();
+        controller.recreate();
+        List<?> listeners = ReflectionHelpers.getField(player, "onMediaPlayListeners");
+        // Each turn must take the outgoing screen's listener off the shared player.
+        assertFalse(listeners.contains(ReflectionHelpers.getField(first, "playListener")));
+        assertFalse(listeners.contains(ReflectionHelpers.getField(second, "playListener")));
+        // The third screen still lists the one audio comment.
+        RecyclerView list = controller.get().findViewById(R.id.rv_dynamic_message);
+        Session.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Drags a finger dy down the view (up when negative) from its middle, as a pull to refresh or to load more. */
@@ -179,4 +235,22 @@
         }
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Opens the topic screen for the given topic id and keeps its controller, so a test can recreate it. */
+    private static ActivityController<DynamicTopicDetailActivity> openTopic(long topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicTopicDetailActivity.class)
+                .putExtra("topic_id", topicId);
+        return Robolectric.buildActivity(DynamicTopicDetailActivity.class, intent).setup();
+    }
+
+    /** Taps the audio of row 0 on the message screen and returns the shared player once it plays. */
+    private static AudioPlayer playFirstRow(DynamicMessageActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_dynamic_message);
+        // Waits until row 0, the audio comment, is bound.
+        Session.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_dynamic_message_audio_content).performClick();
+        AudioPlayer player = Router.getInstance().getComponent(AudioPlayer.class);
+        Session.until(player::getIsPlaying);
+        return player;
+    }
 }
